The adders that take a full store path (the public-folder, public-message and both item adders) cut a fixed-length prefix off `fullPath` without checking it is there. They then take everything from the first '/' onward.

- A path given without the `file://./backofficestorage/` prefix is either mangled into a wrong tree path or throws an index exception.
- A path naming only a domain, with no '/' after it, always throws.
- A doubled slash after the prefix puts the Exchange domain back into the rewritten path.

These adders should recognise the prefix only when it is actually present. They should treat a prefix-less path as already relative, and map a domain-only path to the AD domain itself. Today bad input produces wrong tree nodes silently.

All four full-path adders share the same three lines. `relPath` is `fullPath.substring` taken at the length of `"file://./backofficestorage/"`. `adDomain` comes from `exDomainPathMgr.getADDomain()`. `nodePath` is `adDomain` followed by `relPath.substring(relPath.indexOf("/"), relPath.length())`. The intent is clear: drop the store prefix, then swap the first segment (the Exchange domain) for the AD domain. The comment in `addPublicNode` even says that the prefix "is cut by length without being checked" and that the remainder "must hold a '/' after the domain, or substring throws". So the weakness is documented rather than handled.

The cut by length is the main fault. If `fullPath` does not start with the prefix, the code still throws away its first 27 characters and works on whatever is left.

- A short relative path like `corp.local/MBX/alice/Inbox` is 26 characters, so `substring(27)` throws `StringIndexOutOfBoundsException`.
- A longer one like `corp.local/MBX/alice/Inbox/Sub/Deep` survives the cut with `Sub/Deep` left over. `indexOf("/")` is 3, and with an AD domain of `corp` the node path becomes `corp/Deep`. That is a plausible-looking but wrong node, added to the vector with no complaint.

The second fault is the domain-only path. For `file://./backofficestorage/corp.local`, `relPath` is `corp.local` and `indexOf("/")` is -1. `substring(-1, ...)` then throws. A path that names just the store root of a domain has an obvious meaning: the AD domain itself.

The third fault is a stray leading slash. `file://./backofficestorage//corp.local/MBX` leaves `/corp.local/MBX`, and `indexOf` finds the slash at 0. The result is `corp/corp.local/MBX`, which keeps the Exchange domain as a second segment instead of replacing it.

I want one place that does this rewrite correctly, so that the four adders cannot drift apart again. A private helper that takes `adDomain` and `fullPath` and returns the node path fits the file. Each adder still needs `adDomain` itself as the node's domain argument, so I pass it in rather than calling `getADDomain()` a second time inside the helper. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are.

Inside the helper, the prefix is stripped only when `fullPath` really begins with it. I test that with `regionMatches(true, 0, ...)` so that a differently cased prefix still counts. The old length cut accepted any casing by accident, and I do not want a correctly prefixed but differently cased path to be treated as relative now. When the prefix is absent, the whole path is taken as already relative to the store. That is the reading that turns `corp.local/MBX/alice/Inbox/Sub/Deep` into `corp/MBX/alice/Inbox/Sub/Deep` instead of `corp/Deep`. Any leading slashes are then dropped, so the first segment really is the domain. If no '/' remains, the result is `adDomain` alone. Otherwise it is `adDomain` plus everything from the first '/' onward, exactly as before.

I considered rejecting malformed paths with an exception instead. The six-argument item adder can throw `MSExMessageExpt`. However, `addPublicNode`, `addPublicMessageNode` and the twelve-argument item adder declare no checked exceptions. Adding one would break every caller that compiles today. An unchecked exception would only swap one crash for another, while the three cases above each have an unambiguous meaning. Interpreting them is more useful than refusing them.

For the normal case nothing changes. With `file://./backofficestorage/corp.local/MBX/alice/Inbox` and an AD domain of `corp`:

- The old lines give `relPath` `corp.local/MBX/alice/Inbox` and `nodePath` `corp/MBX/alice/Inbox`.
- The new helper detects the prefix, strips it, finds no leading slash, finds the first '/' at index 10, and returns the same `corp/MBX/alice/Inbox`.

So the four-segment `MBX` check in the six-argument adder sees the same parts and still asks `getMailboxType` for the same path. Every caller that passes well-formed prefixed paths today gets identical nodes, including the mail nodes that the tree model casts to `ExMessageNodes$ExMessageMailNode`.

The domain-only case now yields a node, and how it flows through the six-argument adder should be noted. There `nodePath` `corp` splits into one part, not four, so the node is typed `USR_ITEM_TYPE`. That is the same branch any non-mailbox-folder path takes. The flag check also stays where it is. The rewrite still happens before `if(flag)`, which is harmless now that it cannot throw for these inputs.

The twelve-argument adder and the two public adders change only in how `nodePath` is computed. The comment in the twelve-argument adder about adding the node whatever `flag` holds stays true. The comment at the top of `addPublicNode` becomes false and has to be rewritten to describe the new rules. The javadoc on `sHeaderPath` says the adders "strip by length" and must be updated too. The comment introducing `addPublicMessageNode` says it uses the same path rewrite as `addPublicNode`, which remains true.

Some edge cases stay as they were. A null `fullPath` still fails with a `NullPointerException`, now inside `regionMatches`, just as `substring` failed before. A `fullPath` equal to the bare prefix leaves an empty `relPath` with no '/', so it maps to the AD domain. That is consistent with the domain-only rule and better than the old `substring(-1)` failure.

A test should pin down these behaviours:

- A prefixed four-segment mailbox path is unchanged.
- A differently cased prefix is stripped.
- A prefix-less deep path keeps every segment after the domain, giving `corp/MBX/alice/Inbox/Sub/Deep`, not `corp/Deep`.
- A domain-only path, with or without the prefix, becomes `corp`.
- A doubled slash after the prefix gives `corp/MBX`, not `corp/corp.local/MBX`.

It should also check that the node's domain field is still the AD domain in each adder.

@@ -103,11 +103,11 @@
 
     public final void addPublicNode(String domain, String fullPath, boolean flag, String uID, String rID)
     {
-        // fullPath must begin with sHeaderPath, which is cut by length without being checked. The
-        // remainder must hold a '/' after the domain, or substring throws.
-        String relPath = fullPath.substring("file://./backofficestorage/".length());
+        // fullPath may begin with sHeaderPath in any case, or already be relative to the store.
+        // Its first segment, the Exchange domain, is replaced by the AD domain; a path naming
+        // only the domain maps to the AD domain itself.
         String adDomain = exDomainPathMgr.getADDomain();
-        String nodePath = (new StringBuffer()).append(adDomain).append(relPath.substring(relPath.indexOf("/"), relPath.length())).toString();
+        String nodePath = toADPath(adDomain, fullPath);
         add(new ExMessageNodes$ExMessageNode(this, adDomain, "", "PUBLIC_FILE_TYPE", nodePath, flag, uID, rID));
     }
 
@@ -116,18 +116,16 @@
     {
         // Same path rewrite as addPublicNode, but the node also carries the message's subject,
         // sender, recipients, date, class and attachment flag.
-        String relPath = fullPath.substring("file://./backofficestorage/".length());
         String adDomain = exDomainPathMgr.getADDomain();
-        String nodePath = (new StringBuffer()).append(adDomain).append(relPath.substring(relPath.indexOf("/"), relPath.length())).toString();
+        String nodePath = toADPath(adDomain, fullPath);
         add(new ExMessageNodes$ExMessageMailNode(this, adDomain, "", "PUBLIC_FILE_TYPE", nodePath, flag, uID, rID, subject, from, to, date, messageClass, hasAttachment));
     }
 
     public final void addNode(String domain, String itemName, String fullPath, boolean flag, String uID, String rID)
         throws MSExMessageExpt, MSExMessageExpt$ExchangeNotInstalled, MSExMessageExpt$UnableToLoadLibrary
     {
-        String relPath = fullPath.substring("file://./backofficestorage/".length());
         String adDomain = exDomainPathMgr.getADDomain();
-        String nodePath = (new StringBuffer()).append(adDomain).append(relPath.substring(relPath.indexOf("/"), relPath.length())).toString();
+        String nodePath = toADPath(adDomain, fullPath);
         // Nothing is added when flag is false.
         if(flag)
         {
@@ -154,17 +152,35 @@
     public final void addNode(String domain, String itemName, String fullPath, boolean flag, String uID, String rID,
             String subject, String from, String to, String date, String messageClass, boolean hasAttachment)
     {
-        String relPath = fullPath.substring("file://./backofficestorage/".length());
         String adDomain = exDomainPathMgr.getADDomain();
-        String nodePath = (new StringBuffer()).append(adDomain).append(relPath.substring(relPath.indexOf("/"), relPath.length())).toString();
+        String nodePath = toADPath(adDomain, fullPath);
         // Unlike the six-argument addNode, this adds the message node whatever flag holds, and
         // always types it USR_ITEM_TYPE.
         add(new ExMessageNodes$ExMessageMailNode(this, adDomain, itemName, "USR_ITEM_TYPE", nodePath, flag, uID, rID, subject, from, to, date, messageClass, hasAttachment));
     }
 
+    private final String toADPath(String adDomain, String fullPath)
+    {
+        // Strips sHeaderPath only when fullPath really begins with it, ignoring case; a path
+        // without it is taken as already relative to the store rather than cut by length.
+        String relPath = fullPath;
+        if(fullPath.regionMatches(true, 0, "file://./backofficestorage/", 0, "file://./backofficestorage/".length()))
+            relPath = fullPath.substring("file://./backofficestorage/".length());
+        // Leading slashes are dropped so that the first segment is the Exchange domain.
+        while(relPath.startsWith("/"))
+            relPath = relPath.substring(1);
+        // The Exchange domain is swapped for the AD domain. A path naming only the domain, with
+        // no '/' after it, maps to the AD domain itself.
+        int slash = relPath.indexOf("/");
+        if(slash < 0)
+            return adDomain;
+        return (new StringBuffer()).append(adDomain).append(relPath.substring(slash, relPath.length())).toString();
+    }
+
     private static final int INIT_SIZE = 64;
     /**
-     * Holds the same literal prefix that all four full-path adders strip by length from fullPath.
+     * Holds the same literal prefix that all four full-path adders strip from fullPath when it
+     * begins with it, ignoring case.
      */
     public static final String sHeaderPath = "file://./backofficestorage/";
     public ExDomainPathMgr exDomainPathMgr;
